The popup menu places its rows at the anchor view's screen height, whatever that height is. When the anchor sits close to the bottom of the screen, the rows start too low and run past the bottom edge, so one or both can be cut off or impossible to tap. An anchor scrolled partly above the top edge pushes them off the other way. The rows should stay at the anchor's height where they fit there, and otherwise move only as far as needed to stay within the available height. Existing calls must keep working unchanged.

The popup fills the screen and uses a spacer view to bring its rows level with the anchor. showPopupMenu reads the anchor's position with getLocationOnScreen and hands anchorLocation[1] to setupMenu, which writes that number straight into the spacer's topMargin. Nothing between the two compares the number with the room there is. The rows simply follow the spacer, so their position is only as good as the anchor's Y.

That works while the anchor is in the upper or middle part of the screen. It fails when the distance from the anchor to the bottom edge is smaller than the height of the rows. Suppose the visible area runs from y=80 to y=2200 and the content is 240 pixels tall without its top margin. An anchor at y=2100 gives a margin of 2100 today, so the content needs to reach 2340 in a window that ends well before that. The lower row, and probably most of the upper one, falls outside. The user sees a dark backdrop with little or nothing to tap on it.

The opposite edge has a milder version of the same fault. getLocationOnScreen can return a negative Y for a view that is partly scrolled away, and a value of -40 becomes a margin of -40, which pulls the rows up past the top of the content. One rule covers both ends: the margin should be the anchor's Y held between zero and the largest value that still leaves room for the rows.

To compute that largest value I need the height of the content and the height available to it. The first depends on which rows are in use, because a row without an item is set to GONE and takes no space, and on the texts and icons that bindMenuItem applies. In the present order the margin is written before any of that is known. So the spacer has to be handled at the end of setupMenu, once both rows are either bound or hidden. The right alignment of the rows does not depend on the margin, so moving that step does not disturb it.

For the content height I measure popupContent itself, with the spacer's margin first set to zero. Adding up the heights of menu1 and menu2 looks simpler, but it would miss any padding or margins the layout gives them, and I would have to repeat the hidden row logic. Measuring the whole content gets these right without knowing the layout's details. The height has to be measured without a limit, because a vertical LinearLayout gives later children only the space that remains, and a squeezed row would report a height smaller than it needs. The width is fixed to the visible width so that a long title wraps about as it will on screen.

I considered letting the popup open and then correcting the margin from a layout callback. That would use the real window size, but it means a second layout pass after showing, a possible jump in the first frame, and row heights that may already be squeezed by the time I read them. The present code deliberately configures the rows and spacer before showAtLocation, and measuring up front keeps it that way. Flipping the menu to sit above a low anchor is another option, but it is a bigger change in behaviour than the problem calls for.

For the available height I use the anchor's getWindowVisibleDisplayFrame, which leaves out system bars and normally an open keyboard. I take the height of that rectangle and not its bottom coordinate. The margin is counted from the top of the popup content, and depending on the platform version and window flags that top may lie at the screen's edge or below the status bar. If it lies below the status bar, the rectangle's height is exactly the room there is. If it lies at the screen's edge, the limit is a little stricter than necessary, by the height of the bar. Using the bottom coordinate would be wrong in the first case and would still cut rows off.

With the earlier figures the visible height is 2120, so the lowest allowed margin is 2120 minus 240, which is 1880. The anchor at 2100 now gets 1880 and both rows fit. An anchor at 300 still gets 300, exactly as before, and an anchor at -40 gets 0. The small cost of the cautious limit is that an anchor at 1900 moves up by 20 pixels even on a device where the popup starts at the very top of the screen. I accept that, since the alternative is cutting rows off on other devices.

If the content is taller than the visible area, the limit turns negative. Zero has to win in that case, so the lower bound is applied last. The rows then start at the top and only the end of the content overflows, which is the best available without scrolling. With an empty list both rows are hidden and the measured height is whatever the spacer and padding take, so nothing special is needed.

No public signature changes. BeautExportActivity and VideoDescEditorDialog both call showPopupMenu with a context, an anchor, false and a builder, and those calls compile and run as they are. What they notice is only the position of the rows when the anchor is too low or above the top. setupMenu is private, so passing it the visible frame touches no one else, and I rename its margin parameter because the value is now the anchor's Y and no longer the final margin.

The arithmetic deserves its own small method that takes three ints, package-private so that a plain unit test can reach it. A test should pin down an anchor that fits and is returned untouched, one exactly at the limit, one just past it, a negative one, and content taller than the visible height. For a visible height of 2120 and content of 240, inputs of 1880 and 1881 should both give 1880.

The measuring part needs a device or an emulator: open the menu from an anchor at the bottom with one item and with two, and check that every row is whole and can be tapped. It is also worth trying with the keyboard open, since the visible area probably shrinks then and the rows should end above it. The comment at the top of the file says the spacer is pushed down by the anchor's screen Y, which stops being the whole truth, so its wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup with a translucent dark backdrop and up to two menu rows placed at the
- * anchor view's height on screen. showPopupMenu inflates the layout and hands it to setupMenu.
- * setupMenu pushes a top spacer down by the anchor's screen Y, right-aligns the content when asked
- * and binds the builder's first two items through bindMenuItem. Tapping a row or any other part of
- * the content dismisses the popup.
+ * anchor view's height on screen, or as near to it as the rows still fit. showPopupMenu inflates
+ * the layout and hands it to setupMenu. setupMenu right-aligns the content when asked, binds the
+ * builder's first two items through bindMenuItem and then lets applyTopGap push a top spacer down
+ * by the anchor's screen Y, limited to the visible height. Tapping a row or any other part of the
+ * content dismisses the popup.
  */
 package com.taltalia.myeditor.xyui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -49,8 +51,12 @@
         final int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
 
+        // The part of the screen that system bars and the keyboard leave free.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
         // The rows and the spacer are configured before the window is shown.
-        setupMenu(popupWindow, popupContent, anchorLocation[1], target, option);
+        setupMenu(popupWindow, popupContent, anchorLocation[1], visibleFrame, target, option);
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         // Focus and outside touch are changed after showing, so update() is called to apply them
@@ -69,18 +75,12 @@
         return popupWindow;
     }
 
-    private static void setupMenu(final PopupWindow popupWindow, LinearLayout popupContent, int topMargin,
-        boolean target, final PopupMenuBuilder option) {
+    private static void setupMenu(final PopupWindow popupWindow, LinearLayout popupContent, int anchorY,
+        Rect visibleFrame, boolean target, final PopupMenuBuilder option) {
 
         final View topGapView = popupContent.findViewById(R.id.topGapView);
         final RoundedTextView menu1 = popupContent.findViewById(R.id.menu1);
         final RoundedTextView menu2 = popupContent.findViewById(R.id.menu2);
-
-        // The anchor's absolute Y becomes the spacer's top margin; for example, an anchor at y=300
-        // pushes the rows 300 pixels down inside the full-screen content.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topGapView.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        topGapView.setLayoutParams(layoutParams);
 
         // target true right-aligns the rows.
         if (target) {
@@ -99,6 +99,44 @@
         } else {
             menu2.setVisibility(View.GONE);
         }
+
+        // The spacer comes last: how far down it may go depends on the texts, icons and hidden
+        // rows set above.
+        applyTopGap(popupContent, topGapView, anchorY, visibleFrame);
+    }
+
+    /**
+     * Sets the spacer's top margin to the anchor's Y, or to the nearest value that keeps the rows
+     * within the visible height.
+     */
+    private static void applyTopGap(LinearLayout popupContent, View topGapView, int anchorY, Rect visibleFrame) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topGapView.getLayoutParams();
+        // The content is measured without the gap, so that only the space it needs itself counts.
+        layoutParams.topMargin = 0;
+        topGapView.setLayoutParams(layoutParams);
+        int contentHeight = measureContentHeight(popupContent, visibleFrame.width());
+
+        // The height of the frame is used, not its bottom, because the margin counts from the top
+        // of the popup content, which may start below the status bar.
+        layoutParams.topMargin = limitTopGap(anchorY, visibleFrame.height(), contentHeight);
+        topGapView.setLayoutParams(layoutParams);
+    }
+
+    private static int measureContentHeight(LinearLayout popupContent, int width) {
+        // The height is left open, since a limit could squeeze the lower row.
+        popupContent.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popupContent.getMeasuredHeight();
+    }
+
+    /**
+     * For example, with 2120 visible pixels and content 240 high, an anchor at y=300 gives 300 and
+     * an anchor at y=2100 gives 1880. Content taller than the visible height starts at 0.
+     */
+    static int limitTopGap(int anchorY, int visibleHeight, int contentHeight) {
+        int lowestGap = visibleHeight - contentHeight;
+        return Math.max(0, Math.min(anchorY, lowestGap));
     }
 
     private static void bindMenuItem(final PopupWindow popupWindow, final RoundedTextView menu1, final MenuItem2 item) {
